The shop preview always spins. There is no way to show a still figure: a spin period of zero or a negative one doesn't stop it. Any period under one second is raised to one second, so zero actually gives the fastest spin there is. A listing that wants a calm, static preview, or a screen that wants to respect players who dislike motion, has no option.

A spin period of zero or less should hold the figure still at a fixed angle, so it is seen slightly turned rather than square-on. Positive periods should behave exactly as they do now.

Right now `render` works out the stand's rotation from `class_156.method_658()` and `spinMillis`. It takes the clock modulo `Math.max(1000, spinMillis)` and divides by the same value, which gives a fraction of a turn. That fraction feeds `rotateY(turns * 2π)` after the fixed `rotateZ(PI)`. The `Math.max` floor is the only place `spinMillis` is interpreted, and it treats every value the same way. A period of 0, of -1, or of 500 all become 1000, so the figure makes one full turn per second. Nothing lets a caller ask for no motion. Zero, which a caller might reasonably pass to mean "don't spin", produces the fastest spin available.

The wanted rule is this: a period of zero or less means still. The figure is then drawn at a fixed fraction of a turn instead of a clock-driven one. Positive periods keep the current floor of one second and the same modulo arithmetic, so every existing positive value gives the same angle at the same clock reading as before. ShopScreen holds a single `ShopPreview` and passes its own period. If it ever passes zero or a negative value, that call now shows a still figure instead of a one-second spin. That is the point of the change, and the doc comments need to say so.

I want the still angle to be an eighth of a turn, 0.125. The turn fraction at zero is the spin's starting orientation, which is probably square-on to the viewer. An eighth of a turn off that shows the figure at a diagonal. Armour and a held item both read better that way than flat from the front or back. I'll keep the value as a named constant next to the code that uses it, so the angle is easy to adjust later.

Rather than growing the inline expression in `render`, I'll move the turn calculation into a small static method that takes the clock and the period and returns the fraction. Two things push that way. The branch for the still case needs somewhere to live, and a pure function of two numbers is also what a test would want to call directly, without a level or an armour stand. I considered a separate boolean parameter for "still". It would change the signature ShopScreen already calls and leave `spinMillis` with a meaningless range of values, so reusing the non-positive range is the smaller and clearer choice. Inside the helper I'll compute `Math.max(1000, spinMillis)` once into a local, instead of repeating it as the current line does.

Some examples. With `spinMillis` 4000 at clock 10500, both the current and the new code give 10500 % 4000 = 2500, and 2500 / 4000 = 0.625 turns. With `spinMillis` 500 at clock 10500, both raise the period to 1000 and give 500 / 1000 = 0.5 turns. With `spinMillis` 0 at clock 10500, the current code also gives 0.5 turns, and the angle keeps changing every frame. The new code returns 0.125 at that clock and at every other, so the figure holds still. A period of -3000 behaves the same as 0.

The comments around the turn calculation describe the old rule: "at least one second", and "Spin periods under 1000 ms count as 1000". Both become false for zero and negative values, so I'll move that explanation into the helper's doc, restated as "positive periods under 1000 ms count as 1000", with the still case beside it. The class doc says the stand is slowly spinning, so it gains a sentence about the still case. The `render` javadoc documents only `figurePercent`, so I'll add a `spinMillis` entry there, since that parameter is what callers now have to understand.

Edge cases are few. The clock value is a measuring time that only counts up, so the modulo of a positive period never goes negative. For positive periods the result stays in [0, 1), as before. The still constant lies inside that range too, so the quaternion code after it needs nothing new. The boundary to pin down is 0 versus 1: zero is still, while 1 is a positive period raised to one second, so it still spins once per second. Naming the local `turns` the same as the helper is legal in Java and keeps the rotation line below it untouched.

A test should call the helper directly. It should check that 4000 at 10500 gives 0.625 and that 500 at 10500 gives 0.5, which together confirm the one-second floor. It should check that 0 and a negative period both give 0.125 at several different clock values. And it should check that 1 at clock 10500 gives 0.5, so the still case starts at zero and not at the floor.

@@ -21,7 +21,8 @@
 import org.joml.Vector3f;
 
 /**
- * A slowly spinning armour stand in a box, wearing or holding the given stacks.
+ * A slowly spinning armour stand in a box, wearing or holding the given stacks. A spin period
+ * of zero or less holds the stand still at a fixed angle instead.
  *
  * <p>One stand is kept per key; the cache is dropped when the level changes.</p>
  */
@@ -35,6 +36,9 @@
     private class_638 builtFor;
 
     /**
+     * @param spinMillis    how long one full turn takes; positive values under
+     *                      1000 count as 1000, and zero or less keeps the
+     *                      figure still.
      * @param figurePercent roughly how much of the box's height the figure
      *                      should occupy, clamped to 20-90.
      */
@@ -52,11 +56,8 @@
         // Later calls with the same key but different stacks reuse the stand already built.
         class_1531 stand = stands.computeIfAbsent(key, k -> build(mc.field_1687, stacks));
 
-        // Fraction of a full turn: the clock modulo the spin period (at least one second).
-        long clockMillis = class_156.method_658();
-        // Spin periods under 1000 ms count as 1000. For example, spinMillis 4000 at clock 10500
-        // gives 2500/4000 = 0.625 turns.
-        float turns = (clockMillis % Math.max(1000, spinMillis)) / (float) Math.max(1000, spinMillis);
+        // Fraction of a full turn; a spin period of zero or less keeps the figure still.
+        float turns = turns(class_156.method_658(), spinMillis);
         Quaternionf rotation = new Quaternionf()
                 .rotateZ((float) Math.PI)
                 .rotateY(turns * (float) (Math.PI * 2));
@@ -78,6 +79,24 @@
         class_490.method_48472(guiGraphics, (x1 + x2) / 2.0F, centreY,
                 pixelsPerBlock, translation, rotation, null, stand);
         guiGraphics.method_44380();
+    }
+
+    /** Fraction of a turn a still figure is shown at: an eighth, so it is seen at an angle. */
+    private static final float STILL_TURNS = 0.125F;
+
+    /**
+     * Fraction of a full turn for the given clock and spin period.
+     *
+     * <p>A period of zero or less holds the figure still at {@link #STILL_TURNS}. Positive
+     * periods under 1000 ms count as 1000. For example, spinMillis 4000 at clock 10500 gives
+     * 2500/4000 = 0.625 turns, and spinMillis 0 gives 0.125 turns at any clock.</p>
+     */
+    static float turns(long clockMillis, int spinMillis) {
+        if (spinMillis <= 0) {
+            return STILL_TURNS;
+        }
+        int period = Math.max(1000, spinMillis);
+        return (clockMillis % period) / (float) period;
     }
 
     private static class_1531 build(class_638 level, List<class_1799> stacks) {
